Converting a recipe list model back into an entity silently drops the materials, the material list and the description. A list that is converted to an entity and back therefore loses those fields. Both directions should carry them so that nothing is lost on a round trip.

The mapper is asymmetric today. `transformTo(RecipeListEntity)` copies materials, the material list and the description straight across with `setMaterials`, `setMaterialList` and `setDesc`. `transform(RecipeListModel)` only copies the totals, search count, keyword, recommended recipes and top result. Its own javadoc admits the gap: a model converted to an entity and back loses those three fields. Take a model whose description is "quick dinner" and whose material list is filled. `transform` returns an entity built by `createPageListEntity()`, and that entity's description and material fields are left at whatever a fresh `RecipeListEntity` holds, probably null. Running the result back through `transformTo` gives a model with a null description and no materials.

The fix is to mirror the entity-to-model direction. That direction passes the three fields through unchanged with no mapper involved, so the model-to-entity direction should do the same. Routing them through `mRecipeMapper` or `mFMapper` would make no sense here. Those mappers convert recipes and the top result, not these plain pass-through values, and `transformTo` does not use them for these fields either. Keeping the two directions line for line alike also keeps them easy to compare. The entity exposes getters for the three fields, and it probably has matching setters of the same types, since `transformTo` hands their values straight to the model's setters.

Two comments become false and must be corrected. One is the class header, which says only the entity-to-model direction copies materials and description. The other is the javadoc on `transform`, which describes the loss. Nothing else changes for callers. The repository that receives this mapper gets the same fields as before, plus the three new ones whenever it converts a model to an entity. Null values pass through as null in both directions, just as `transformTo` already treats them.

A test should build a `RecipeListModel` with a description, materials and a material list, then run it through `transform` followed by `transformTo`. It should assert that all three come back equal. The existing fields, such as the keyword and total amount, should still round-trip as before.

@@ -2,8 +2,8 @@
  * Converts recipe search and list pages in both directions. Page-list handling is delegated to
  * PageListEntityMapper with RecipeEntityMapper as the item mapper. Each direction then copies the
  * totals, search count and keyword, maps the recommended recipes with the same RecipeEntityMapper,
- * and maps the top result through FoodMaterialAndCureEntityMapper. The entity-to-model direction
- * additionally copies the materials and description.
+ * and maps the top result through FoodMaterialAndCureEntityMapper. Both directions also copy the
+ * materials, the material list and the description as they are.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * This direction does not carry materials, the material list or the description, so a model
-     * converted to an entity and back loses those three fields.
+     * Materials, the material list and the description are carried over as they are, so a model
+     * converted to an entity and back keeps those three fields.
      */
     @Override
     public RecipeListEntity transform(RecipeListModel object) {
@@ -51,6 +51,13 @@
 
         // The top result uses a separate mapper from the one for list items.
         listEntity.setTopResult(mFMapper.transform(object.getTopResult()));
+
+        // Materials, the material list and the description are passed through as is, with no
+        // mapper involved, mirroring transformTo.
+        listEntity.setMaterials(object.getMaterials());
+        listEntity.setMaterialList(object.getMaterialList());
+
+        listEntity.setDesc(object.getDesc());
 
         return listEntity;
     }
